Each time the search dialog for issue-control documents is opened, every field starts empty. This holds even when the user has just searched and only wants to adjust one criterion, so number, MWS operation, date and the two extra fields all have to be typed again. Worse, filter choices made in an earlier dialog are still sent with later searches, even though the new dialog's spinners show nothing chosen. The search dialog should reopen with the values of the last search already filled in, also after the screen is recreated. Its filters should be exactly what it shows.

Today onMenuReset inflates a brand-new layout on every call, stores the resulting dialog in the dialog field and shows it. Nothing writes into the EditText fields, so the document number, MWS operation, issue date and the two cud fields always come up blank. runSearch reads those five fields one by one, using null for any id the layout lacks, then dismisses the dialog, clears searchEnabled and starts a DataLoadTask. Once the dialog is gone, the values that were typed are lost, so the next search begins from scratch.

There is a second, less visible problem in the same flow. The field comment on documentFilters already says it is created empty in onCreate and never cleared in this class. From the program I know that ItemSelectedRouter appends a name/value pair to activity.documentFilters when a spinner value is picked. onMenuReset, on the other hand, builds new spinners that each start on the blank entry at index 0. So after one search with a filter picked, the next dialog shows all spinners blank, yet runSearch still passes the old pairs into ParametersXmlItem. The user cannot see or undo that filter short of leaving the activity.

I want the dialog to remember the five text fields from the last search that actually ran. I also want each new dialog to start with an empty filter list that matches its blank spinners. Restoring spinner selections as well is tempting. But I only know the filter list holds pairs built by the router, not how those pairs expose the code and value, so matching them back to spinner positions would rest on guesswork. Clearing the filters and keeping the text fields gives a dialog whose visible state is exactly what will be sent, and that is the property I care about most.

For storage I keep one String array, lastSearchValues, ordered like a new constant array of the five field ids: 2131362206, 2131362213, 2131362211, 2131362209, 2131362208. That is the order runSearch already hands the values to ParametersXmlItem. With the ids in one place, runSearch can read all five in a loop through a small readSearchField helper. The five nearly identical blocks collapse into one, and remembering the values becomes a single assignment. I could have added five separate String fields instead, but then every reader and writer would repeat the id list and drift from it would go unnoticed.

runSearch stores the array before it dismisses the dialog and starts the task. Doing it there means a search that fails or finds nothing still leaves its criteria for the next attempt, which is exactly the case where refining matters. The local variables documentNumber, mwsDocType, docData, cudId01 and cudId02 are then taken from the array by index. ParametersXmlItem receives the same values in the same order as before, and null still stands for a missing field.

Prefilling happens in onMenuReset, right after the dialog is created, through fillSearchFields. That helper searches the inflated dialogView rather than the dialog itself. Before the dialog is shown, its content is probably not yet installed, so dialog.findViewById could return null at that point. The view that was just inflated certainly holds the fields. Nothing is written before the first search, null entries are skipped, and ids the layout lacks are ignored, mirroring how runSearch tolerates them. After setText I move the cursor to the end so the user can keep typing without tapping. In the same spot, documentFilters.clear() runs before any spinner or router is created, so a new dialog can never inherit pairs from an old one. That is also true when the filter section is hidden because getPersonTypesList returns nothing.

To survive a rotation or a process-driven recreation, I save the array in onSaveInstanceState under a fixed key and read it back at the end of onCreate. The array goes back only when its length equals the number of field ids, so a bundle written with a different field count is simply ignored. Restoring happens after documentFilters is created and after the early finish for a missing database. That early path returns before reaching it, which does no harm because the activity is closing anyway. The saved state lives only in the instance bundle, so no setting or stored format changes.

Take an example. The user opens the dialog, types "W/12" as the number and "2024-01-05" as the date, picks a value in a filter spinner, and searches. Say the picker shows nothing useful and the user cancels it. Today, reopening the menu shows all five fields empty while documentFilters still holds the earlier pair. Typing only "W/13" therefore sends number "W/13", date "", and the hidden filter. With the change, the dialog reopens showing "W/12" and "2024-01-05" with blank spinners. The user can change the number to "W/13" and search with date "2024-01-05" and no filter, which is exactly what the screen shows.

Scanning needs some thought. When the dialog is open and searchEnabled is true, onScanned writes the decoded code into the number field and calls runSearch at once. After the change, the other fields may already hold prefilled values, so a scan will search with them too. I think that is right, because the dialog is on screen and shows those values. I still update the comment there so it says the other fields keep what they show. The scan path also goes through runSearch, so the scanned code becomes the remembered number for the next dialog.

Cancelling the dialog goes through DocumentsClickListener, which dismisses it and clears searchEnabled directly, without calling runSearch. Values typed into a dialog that is then cancelled are therefore not remembered. Only searches that really ran are. I find this clearer than remembering abandoned input, and it avoids touching code outside this class.

showSearchResults still reads the number from the dialog's field to find the exact match. The dismissed dialog keeps its views, so that stays as it is, and the exact-match and picker logic do not change. The ordering in onMenuReset is also preserved: searchEnabled is still set only after every listener is attached, and prefilling text fields does not trigger any listener that this class attaches.

Several comments need mending. The one on documentFilters would now be false, so it says the list is emptied whenever a new dialog is built. The class header and the onMenuReset javadoc say the dialog is prefilled from the last search, and the runSearch javadoc says the values are remembered.

A test should pin down several things. A first dialog opens with empty fields. After a search, a new dialog shows the same five values, with null ones left blank. After a filter pick and a search, documentFilters is empty once onMenuReset runs again. A bundle with a wrong-length array is ignored on restore. The ParametersXmlItem built by runSearch gets the same arguments in the same order as before for identical input.

@@ -1,7 +1,8 @@
 /*
  * Runs the issue-control document list: documents of type "W" are searched on request, downloaded,
  * opened for position checking, and their control results are sent back. onMenuReset builds a
- * search dialog that runSearch reads and dismisses before it starts a DataLoadTask.
+ * search dialog, prefilled with the field values of the last search, that runSearch reads,
+ * remembers and dismisses before it starts a DataLoadTask.
  * showSearchResults takes the IssueControlList of found documents and either downloads one exact
  * match through downloadDocument or shows a grouped picker. Scans from onScanned feed the open
  * search dialog, or open the matching local control record directly. processResult checks the
@@ -114,10 +115,23 @@
      */
     public String lastScanCode;
     /**
-     * Filters handed to runSearch's ParametersXmlItem; created empty in onCreate and never cleared
-     * in this class.
+     * Filters handed to runSearch's ParametersXmlItem; created empty in onCreate and emptied each
+     * time onMenuReset builds a new search dialog, so they always match that dialog's spinners.
      */
     public ArrayList documentFilters;
+    /**
+     * Ids of the five search fields in the order runSearch passes them on: document number, MWS
+     * operation, issue date, cudId01 and cudId02.
+     */
+    private static final int[] SEARCH_FIELD_IDS = {2131362206, 2131362213, 2131362211, 2131362209, 2131362208};
+    // Bundle key under which the last search values survive a recreation of the activity.
+    private static final String STATE_LAST_SEARCH = "lastSearchValues";
+    /**
+     * Values of the search fields from the last search that runSearch started, in
+     * SEARCH_FIELD_IDS order; null until the first search, with null entries for fields missing
+     * from the layout.
+     */
+    private String[] lastSearchValues;
     // document kind used for issue control
     public final String documentType;
     /**
@@ -175,6 +189,20 @@
 
         // Created last, so the filter list exists before the search dialog can be opened.
         documentFilters = new ArrayList();
+
+        // Search values from before a recreation are kept only when they fit the current fields.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_LAST_SEARCH);
+            if (saved != null && saved.length == SEARCH_FIELD_IDS.length)
+                lastSearchValues = saved;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchValues != null)
+            outState.putStringArray(STATE_LAST_SEARCH, lastSearchValues);
     }
 
     @Override
@@ -183,7 +211,8 @@
     }
 
     /**
-     * Builds and shows a fresh search dialog each time, replacing the previous one in dialog.
+     * Builds and shows a fresh search dialog each time, replacing the previous one in dialog. Its
+     * text fields are prefilled from the last search and its filter list starts empty.
      */
     @Override
     public final void onMenuReset() {
@@ -192,6 +221,12 @@
         View dialogView = inflater.inflate(2131558515, null);
         ((DialogParams) dialogBuilder.params).view = dialogView;
         dialog = dialogBuilder.create();
+        // A new dialog starts with blank spinners, so no filter chosen in an earlier dialog may
+        // still be sent with the next search.
+        documentFilters.clear();
+        // The fields are prefilled from the last search, so refining it does not mean typing
+        // everything again.
+        fillSearchFields(dialogView);
 
         TextView warehouseTextView = dialogView.findViewById(2131363060);
         {
@@ -546,7 +581,8 @@
             String documentNumber = UiHelper.decode(crlf);
 
             // While the search dialog is open, the decoded code is typed into its number field and
-            // the search starts immediately, so no local lookup happens.
+            // the search starts immediately, so no local lookup happens. The other fields keep
+            // whatever they show, including values prefilled from the last search.
             if (dialog != null && searchEnabled) {
                 EditText searchTermEditText = (EditText) dialog.findViewById(2131362206);
                 if (searchTermEditText != null) {
@@ -733,47 +769,24 @@
 
     /**
      * Collects the five search fields, using null for any field missing from the layout, plus the
-     * warehouse and filters, and starts one DataLoadTask. Does nothing unless the search dialog is
-     * marked active.
+     * warehouse and filters, remembers the field values for the next search dialog, and starts one
+     * DataLoadTask. Does nothing unless the search dialog is marked active.
      */
     public final void runSearch() {
         if (searchEnabled) {
             String magazynKey = warehouseName;
 
-            String documentNumber = null;
-            EditText searchDocNumberEditText = (EditText) dialog.findViewById(2131362206);
-            if (searchDocNumberEditText != null) {
-                String searchDocNumber = searchDocNumberEditText.getText().toString();
-                documentNumber = searchDocNumber;
-            }
-
-            String mwsDocType = null;
-            EditText searchMwsOperationEditText = (EditText) dialog.findViewById(2131362213);
-            if (searchMwsOperationEditText != null) {
-                String searchMwsOperation = searchMwsOperationEditText.getText().toString();
-                mwsDocType = searchMwsOperation;
-            }
-
-            String docData = null;
-            EditText searchDocIssueDateEditText = (EditText) dialog.findViewById(2131362211);
-            if (searchDocIssueDateEditText != null) {
-                String searchDocIssueDate = searchDocIssueDateEditText.getText().toString();
-                docData = searchDocIssueDate;
-            }
-
-            String cudId01 = null;
-            EditText cudId01EditText = (EditText) dialog.findViewById(2131362209);
-            if (cudId01EditText != null) {
-                String cudId01Value = cudId01EditText.getText().toString();
-                cudId01 = cudId01Value;
-            }
-
-            String cudId02 = null;
-            EditText cudId02EditText = (EditText) dialog.findViewById(2131362208);
-            if (cudId02EditText != null) {
-                String cudId02Value = cudId02EditText.getText().toString();
-                cudId02 = cudId02Value;
-            }
+            String[] values = new String[SEARCH_FIELD_IDS.length];
+            for (int i = 0; i < SEARCH_FIELD_IDS.length; i++) {
+                values[i] = readSearchField(SEARCH_FIELD_IDS[i]);
+            }
+            // Stored before the task starts, so the values are kept even when the search fails.
+            lastSearchValues = values;
+            String documentNumber = values[0];
+            String mwsDocType = values[1];
+            String docData = values[2];
+            String cudId01 = values[3];
+            String cudId02 = values[4];
             ParametersXmlItem[] params = new ParametersXmlItem[1];
             // The dialog is dismissed and searchEnabled cleared before the task starts, so a later
             // scan cannot start a second search from the same dialog.
@@ -813,4 +826,35 @@
             UiHelper.showMessage(this, ParseResult.describe(dokument));
         }
     }
+
+    /**
+     * Returns the text of the search dialog's field with the given id, or null when the layout has
+     * no such field.
+     */
+    private String readSearchField(int fieldId) {
+        EditText field = (EditText) dialog.findViewById(fieldId);
+        if (field == null)
+            return null;
+        return field.getText().toString();
+    }
+
+    /**
+     * Writes the values of the last search into the matching fields of a new search dialog view.
+     * Nothing is written before the first search, and null values and missing fields are skipped.
+     */
+    private void fillSearchFields(View dialogView) {
+        if (lastSearchValues == null)
+            return;
+        for (int i = 0; i < SEARCH_FIELD_IDS.length; i++) {
+            String value = lastSearchValues[i];
+            if (value == null)
+                continue;
+            EditText field = dialogView.findViewById(SEARCH_FIELD_IDS[i]);
+            if (field != null) {
+                field.setText(value);
+                // The cursor goes to the end so the user can continue typing straight away.
+                field.setSelection(value.length());
+            }
+        }
+    }
 }
